Refreshing the paired device list for a spec type always replaces the stored list, even when the fetch breaks off partway. One bad packet or a refusal from the car can therefore shrink a good list, or empty it, although nothing was unpaired. Callers should be able to ask that a list which already has entries survives a fetch that did not get every device the car announced. They should also be able to find out whether the last fetch got them all. Without that request, the stored list, return values and callback must behave as they do today.

The task gathers devices into a local list and, in its finally block, clears the StatusHolder list for the spec type and fills it with whatever was gathered. That happens on every exit. The error path says so itself: a BadPacketException or IllegalArgumentException ends with false, and the devices already collected are still stored. The old contents are gone by then, even if the fetch reached only the first position.

Take a stored list of three devices and a car that announces a total of 3. Position 0 answers properly, and position 1 raises a BadPacketException. Today the list ends up with one device and call returns false. If the very first packet is bad, the list ends up empty. In neither case did the car say that anything was unpaired; the transfer just failed, and the list now claims something untrue.

A refusal is subtler. When a response carries a result code other than OK, the loop stops and call still returns true. With a total of 3 and a refusal at position 2, the list drops to two devices while the return value looks like success. So the boolean result cannot serve as the test for whether the old list may be thrown away, and I need a separate notion of completeness.

The measure I want is already in the data: the total in data[2] against the number of devices collected. If the collected count reaches the last announced total, the fetch is complete; otherwise it is not. This copes with a total that changes during the run, because each response resets the bound. If the car announces 3, then 2 by the time position 2 is refused, two devices of two is a full answer and the old list should give way to it.

A total of 0 deserves its own thought, since a car with nothing paired must be able to empty the list even when the option is on. I therefore compare right after reading the total, before the result code is checked and before any device fields are read. With 0 announced and 0 collected the fetch counts as complete at once, whatever the rest of that response holds. The comparison runs again after the loop, because the last device is added after the first comparison has been made for its position.

That does mean a refusal that reports 0 is taken as an empty car rather than as a failure. The other reading would leave unpaired devices in the list for good, which seems worse. Whether the car ever sends 0 together with a passing error still has to be checked against the protocol, but the present loop already trusts the same byte before it looks at the result code, so I follow that.

The new behaviour has to be opt-in. Existing callers may rely on the list being replaced every time, and a silent switch would leave them with stale entries they do not expect. I put the choice in a fluent setter beside setParams, off by default, rather than in the constructor. The injection factory builds the task with a no-argument constructor and the repository receives a Provider of it, so the constructor has to stay as it is. Leaving setParams alone also keeps its signature intact.

Another possibility is merging: keep the old entries for positions that were not reached and overwrite the rest. I reject it because positions need not be stable between two fetches. If the first device was unpaired, the others may move up, and a merged list could show one device twice and drop another. Either the old list or the new one is at least a state that a single fetch produced.

There is one case where keeping the old list is pointless: when it is empty. If two of three devices were collected and nothing was stored before, showing two beats showing none. So the old contents stay only if the fetch is incomplete, the option is on and the list has entries. The emptiness check belongs inside the synchronized block that already guards the clear and refill, so that the decision and the replacement see the same list.

Once a list can be retained, a caller reading it in the callback cannot tell fresh from old, because the callback only receives the spec type. I expose completeness through a getter on the task. It is useful with the option off as well, since it reveals the refusal case in which call returns true with too few devices. The field is volatile because the task probably runs on an executor thread while someone else may hold the reference, and it is reset at the start of call so that a reused instance does not report the previous run.

With the option on, the first example now leaves all three stored devices in place, call still returns false, the callback still fires once and the getter answers false. With the option off, the list ends with one device exactly as before. If all three positions answer, both settings replace the list and the getter answers true. Several comments promise that collected devices are always stored, and those have to be reworded so that they hold for both settings.

Tests should pin the default first: a bad packet at position 1 leaves only the first device. With the option on, the same input must keep the old list, and so must a refusal at position 2 of 3, where call still returns true. Further cases are a total of 0, which must empty the list, an empty stored list, which must take the partial result, and a second call on the same instance that fails after a complete one, where the getter must go back to false. In each of them the callback should arrive exactly once, after the list is settled.

@@ -2,8 +2,10 @@
  * Fetches the paired devices of one spec type one position at a time. It collects them locally and
  * copies them into the StatusHolder list for that type only at the end. Each response gives the
  * total count, which sets how many positions are asked for. setParams must be called first. The
- * list replacement and the callback run in finally on every exit, so the list then holds whatever
- * was collected, possibly nothing.
+ * list replacement and the callback run in finally on every exit, so by default the list then
+ * holds whatever was collected, possibly nothing. With setKeepListOnIncomplete(true), a fetch that
+ * did not get every announced device leaves a list that already has entries as it was. isComplete
+ * tells whether the last call got them all.
  */
 package jp.selvedex.carsync.infrastructure.task;
 
@@ -35,6 +37,8 @@
  * <p>
  * 仕様種別の機器を位置0から一つずつ要求して{@link StatusHolder#getPairingDeviceList(PairingSpecType)}を
  * 作り直し、終わればコールバックに知らせる.
+ * {@link #setKeepListOnIncomplete(boolean)}を有効にすると、全件を取得できなかった場合に
+ * 空でない既存のリストを残す.
  */
 public class PairingDeviceListRequestTask implements Callable<Boolean> {
     @Inject StatusHolder mStatusHolder;
@@ -46,6 +50,15 @@
      * Set together with mSpecType by setParams, and notified once per call.
      */
     private PairingDeviceListRepository.Callback mCallback;
+    /**
+     * When true, an incomplete fetch does not replace a list that already has entries.
+     */
+    private boolean mKeepListOnIncomplete;
+    /**
+     * Whether the last call collected as many devices as the car announced. Volatile because it may
+     * be read from a thread other than the one running call.
+     */
+    private volatile boolean mComplete;
 
     /**
      * コンストラクタ
@@ -67,12 +80,39 @@
         return this;
     }
 
+    /**
+     * 全件を取得できなかった場合に既存のリストを残すか否かを設定
+     * <p>
+     * 既定値は{@code false}で、取得できた分だけで常にリストを置き換える.
+     * {@code true}の場合でも、既存のリストが空であれば取得できた分を格納する.
+     *
+     * @param keep {@code true}:既存のリストを残す {@code false}:常に置き換える
+     * @return 本オブジェクト
+     */
+    public PairingDeviceListRequestTask setKeepListOnIncomplete(boolean keep) {
+        mKeepListOnIncomplete = keep;
+        return this;
+    }
+
+    /**
+     * 直前の{@link #call()}で全件を取得できたか否かを取得
+     * <p>
+     * コールバックの呼び出し以降に参照すること.
+     *
+     * @return {@code true}:車載機が通知した件数をすべて取得した {@code false}:それ以外
+     */
+    public boolean isComplete() {
+        return mComplete;
+    }
+
     @Override
     public Boolean call() throws Exception {
         // Guards against call without setParams; mCallback is set in the same step.
         Preconditions.checkState(mSpecType != null);
         List<PairingDeviceInfo> devices = new ArrayList<>();
         boolean result = false;
+        // Forget the outcome of an earlier call on this instance.
+        mComplete = false;
         try {
             // Starts at 1 so that position 0 is always asked for; each response then resets the
             // bound.
@@ -88,8 +128,11 @@
                 // data[2] is the total count. With data[2] = 3 the loop asks for positions 0, 1
                 // and 2; with 0 it ends after this response.
                 count = PacketUtil.ubyteToInt(data[2]);
-                // A result code other than OK stops the loop without adding a device; the devices
-                // collected so far are kept, and call returns true.
+                // Nothing is missing if the total is already reached, for example with a total of
+                // 0, whatever the rest of this response holds.
+                mComplete = devices.size() >= count;
+                // A result code other than OK stops the loop without adding a device, and call
+                // returns true. finally decides whether the devices collected so far are stored.
                 if (ResponseCode.valueOf(data[1]) != ResponseCode.OK) {
                     break;
                 }
@@ -103,24 +146,30 @@
                 device.deviceName = SettingInfoListRequestTask.readText(data, offset);
                 devices.add(device);
             }
+            // Checked again because the last device is added after the check in the loop.
+            mComplete = devices.size() >= count;
             result = true;
             return Boolean.TRUE;
         } catch (BadPacketException | IllegalArgumentException e) {
-            // Packet or argument errors end with false; devices already collected are still stored
-            // by finally.
+            // Packet or argument errors end with false; finally still stores the devices already
+            // collected, unless the existing list is to be kept.
             Timber.e(e, "call() specType=%s", mSpecType);
             return Boolean.FALSE;
         } finally {
             List<PairingDeviceInfo> list = mStatusHolder.getPairingDeviceList(mSpecType);
-            // Cleared and refilled under the list's lock, so readers that take the lock see either
-            // the old list or the whole new one.
+            // Checked, cleared and refilled under the list's lock, so readers that take the lock
+            // see either the old list or the whole new one.
             synchronized (list) {
-                list.clear();
-                list.addAll(devices);
+                // An empty list has nothing worth keeping, so a partial result is stored there.
+                boolean keepsList = mKeepListOnIncomplete && !mComplete && !list.isEmpty();
+                if (!keepsList) {
+                    list.clear();
+                    list.addAll(devices);
+                }
             }
             Timber.d("call() specType=%s result=%s count=%d", mSpecType, result, devices.size());
-            // Called on every exit, including exceptions, after the list is stored, so the
-            // callback can read it.
+            // Called on every exit, including exceptions, after the list is replaced or kept, so
+            // the callback can read it.
             mCallback.onComplete(mSpecType);
         }
     }
